The pulsing button and finger hint on the customer-service screen cannot be controlled. It always starts 1.5 seconds after the screen appears, and the host screen has no way to change that delay or switch the hint off.

Hiding the screen also does not cancel a start that is still waiting. If the screen is hidden within the delay, the finger reappears and pulses while the fragment is hidden. Quick show/hide cycles also queue several restarts.

The host activity should be able to set the start delay through setAnimDelay and turn the hint off or on through setWaitAnimEnabled. Hiding should always leave the hint stopped.

Today startWaitAnim builds a fresh Handler and posts a fresh anonymous Runnable with a hard-coded 1500 ms delay on every call. Nothing keeps a reference to that runnable. The hidden branch of onHiddenChanged clears the two animations and makes iv_finger invisible. It cannot touch a start that has been posted but has not run yet. The runnable's only guard is iv_button being null, and that only becomes true after the view binding has been unbound. A fragment that is merely hidden still has its views bound, so a waiting runnable fires and calls startAnimations. startAnimations sets iv_finger back to VISIBLE and starts both infinite animations on a fragment the user no longer sees.

Here is a concrete sequence under the present lines. initViews runs at t=0 and schedules a start for t=1500. The fragment is hidden at t=1000: the animations are cleared and the finger is set invisible. At t=1500 the runnable fires, the finger becomes visible and both views pulse in the hidden fragment. Show/hide/show at 0, 200 and 400 ms is also wasteful: it leaves runnables at 1500 and 1900 ms, each restarting the animations, and the 1500 one fires even though a hide came in between.

The other gap is configuration. The fragment is created as a plain field in MainActivity, so the host has a handle on it. However, the delay is a literal inside startWaitAnim, and the only way to stop the pulse is to hide the fragment. A host that wants the hint sooner, later or not at all has nothing to call.

I want one Handler bound to the main looper and one Runnable, both kept as fields. Then removeCallbacks can find the pending start. The runnable keeps its existing iv_button null check and its comment about unbind. startWaitAnim first removes any pending start and then posts a new one with a configurable animDelay. Because of that, repeated show events replace each other instead of stacking.

For the sequences above, show/hide/show at 0, 200 and 400 ms now leaves a single start at 400 + animDelay. Hide at 1000 ms after a start scheduled at 0 cancels it, so the finger stays invisible.

I bind the handler to Looper.getMainLooper() instead of keeping the no-argument constructor. The no-argument form takes the calling thread's looper, and a field initialiser runs on whatever thread constructs the fragment. The fragment is built as an activity field, so that is the main thread anyway. Being explicit costs one import and removes the dependency on where the constructor runs. The deprecated constructor is also why I would not simply keep calling new Handler() in a field.

The clearing logic that sits in the hidden branch of onHiddenChanged moves into a public stopWaitAnim. That method cancels the pending start as well, and the hidden branch calls it. It keeps the same null checks on iv_button and iv_finger and still sets the finger to INVISIBLE. The comment in startAnimations about the finger being shown again therefore stays true. The startAnimations comment saying the infinite reverse loop runs until clearAnimation in onHiddenChanged stops it would become wrong, so it now names stopWaitAnim. The class header comment is updated for the same reasons.

For the options, setAnimDelay stores the delay and clamps negatives to 0 with Math.max. A negative delay would effectively run at once anyway, and clamping makes that explicit. The new value applies the next time a start is scheduled. I considered rescheduling a pending start when the delay changes, but knowing whether one is pending needs Handler.hasCallbacks, which is not available on older API levels. Keeping the rule "applies to the next scheduling" is simpler and predictable. DEFAULT_ANIM_DELAY holds the 1500 so the existing default is still visible in one place. With no setter calls, the first start is still 1500 ms after initViews, exactly as today.

setWaitAnimEnabled(false) stores the flag and calls stopWaitAnim. The pulse stops at once, and startWaitAnim returns right after removing callbacks, so later show events schedule nothing. setWaitAnimEnabled(true) schedules a start only when iv_button is bound and isHidden() is false. Enabling on a hidden fragment therefore does not bring the finger back. The next show will schedule it through onHiddenChanged. Enabling before the views exist does nothing immediate, and initViews will call startWaitAnim later. isHidden is the Fragment counterpart of the onHiddenChanged callback this class already overrides, so BaseFragment is very probably a regular Fragment. That should still be checked.

I also override onDestroyView so that it removes the pending start before calling super. The null check in the runnable already makes a late run harmless. Dropping it means the handler no longer holds the fragment for up to animDelay after its view is gone. I remove the callback before super because BaseFragment probably unbinds the views there, and the order does not matter for the runnable's check.

Nothing else changes. initViews still calls startWaitAnim last, and the click listeners and ad routing are untouched. startAnimations keeps its scale ranges, durations and pivots. A Robolectric test should pin down several cases. After showing and hiding within the delay and advancing the main looper past it, iv_finger stays INVISIBLE and has no animation. Show, hide, show yields exactly one startAnimations run. setAnimDelay(-5) behaves like 0. setWaitAnimEnabled(false) followed by a show leaves the views without animations.

@@ -2,15 +2,17 @@
  * A fragment screen that pushes its top image below the status bar, sends taps on six views to a
  * customer-service entry, and pulses a button and a finger image in a loop. initViews runs
  * initTopAdConfig, then initClickListener, then the ad setup when BFYMethod allows it, then
- * startWaitAnim, which starts the animations 1.5 seconds later. onHiddenChanged pairs with this:
- * hiding clears both animations and makes the finger invisible, and showing schedules the
- * animations again. MiddleFragment2_ViewBinding fills and nulls the view fields, so delayed work
- * checks them for null.
+ * startWaitAnim, which starts the animations after animDelay (1.5 seconds unless setAnimDelay
+ * changes it). onHiddenChanged pairs with this: hiding calls stopWaitAnim, which cancels a pending
+ * start, clears both animations and makes the finger invisible, and showing schedules the
+ * animations again. setWaitAnimEnabled turns the pulse off or back on. MiddleFragment2_ViewBinding
+ * fills and nulls the view fields, so delayed work checks them for null.
  */
 package com.teldatro.hslu.incometax.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -38,6 +40,34 @@
      * is left unchanged.
      */
     public int statusBarHeight = -1;
+
+    /**
+     * Delay before the pulse starts when setAnimDelay has not changed it.
+     */
+    public static final long DEFAULT_ANIM_DELAY = 1500;
+
+    private long animDelay = DEFAULT_ANIM_DELAY;
+
+    /**
+     * When false, startWaitAnim schedules nothing and the views stay as stopWaitAnim left them.
+     */
+    private boolean waitAnimEnabled = true;
+
+    /**
+     * One handler and one runnable, so scheduling again replaces a pending start instead of
+     * queueing a second one, and hiding can cancel it.
+     */
+    private final Handler animHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable startAnimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // After unbind has nulled the fields, a runnable that is still waiting returns
+            // here instead of touching views.
+            if(iv_button == null)return;
+            startAnimations();
+        }
+    };
 
     //顶部广告
     @BindView(R.id.mTopAdIv)
@@ -76,17 +106,43 @@
     }
 
     public final void startWaitAnim() {
-        // The runnable is posted to the calling thread's looper, and each call queues its own, so
-        // every show event restarts the animations after its own 1500 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // After unbind has nulled the fields, a runnable that is still waiting returns
-                // here instead of touching views.
-                if(iv_button == null)return;
-                startAnimations();
-            }
-        }, 1500);
+        // The runnable is posted to the main looper; a start that is still pending is dropped
+        // first, so only the latest show event starts the animations, animDelay ms later.
+        animHandler.removeCallbacks(startAnimRunnable);
+        if (!waitAnimEnabled) return;
+        animHandler.postDelayed(startAnimRunnable, animDelay);
+    }
+
+    /**
+     * Cancels a pending start, clears both animations and makes the finger invisible.
+     */
+    public final void stopWaitAnim() {
+        animHandler.removeCallbacks(startAnimRunnable);
+        if(iv_button!=null) iv_button.clearAnimation();
+        if(iv_finger!=null) iv_finger.clearAnimation();
+        // The finger is made invisible here, and startAnimations sets it visible again.
+        if(iv_finger!=null) iv_finger.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * @param delayMillis wait before the pulse starts; negative values count as 0. Applies the
+     *                    next time a start is scheduled.
+     */
+    public final void setAnimDelay(long delayMillis) {
+        animDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Turns the pulse off, stopping it at once, or back on, scheduling it when the views are bound
+     * and the fragment is shown.
+     */
+    public final void setWaitAnimEnabled(boolean enabled) {
+        waitAnimEnabled = enabled;
+        if (!enabled) {
+            stopWaitAnim();
+        } else if (iv_button != null && !isHidden()) {
+            startWaitAnim();
+        }
     }
 
     @Override
@@ -178,7 +234,7 @@
         buttonAnimation.setFillAfter(true);//动画执行后保留最终状态
         buttonAnimation.setFillBefore(true);
         // REVERSE with an INFINITE repeat count plays 1 s forward, then 1 s back, until
-        // clearAnimation in onHiddenChanged stops it.
+        // stopWaitAnim clears it.
         buttonAnimation.setRepeatMode(Animation.REVERSE);
         buttonAnimation.setRepeatCount(Animation.INFINITE);
 
@@ -203,14 +259,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment goes through the same 1500 ms delay as initViews.
+        // Showing the fragment goes through the same animDelay wait as initViews.
         if (!hidden) {
             startWaitAnim();
         } else {
-             if(iv_button!=null) iv_button.clearAnimation();
-             if(iv_finger!=null) iv_finger.clearAnimation();
-             // The finger is made invisible here, and startAnimations sets it visible again.
-             if(iv_finger!=null) iv_finger.setVisibility(View.INVISIBLE);
-        }
+            stopWaitAnim();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A start still pending when the view goes away is dropped rather than left queued.
+        animHandler.removeCallbacks(startAnimRunnable);
+        super.onDestroyView();
     }
 }
